When the category list fails to load, the screen is a dead end. A network error only flashes a "Turn on internet" toast. A response whose status is not "true", or whose body cannot be parsed, leaves an empty list with no message at all. Either way the user has to leave the screen and come back to try again.

The screen should offer to send the request again whenever loading fails, and keep the "Turn on internet" wording for network errors. A retried load must end up with exactly the rows the server returned, without leftovers from a failed attempt.

Today the fragment sends one POST from onViewCreated through startTaskGetMy, and that request is the only chance the screen gets. On an error, the Volley error listener dismisses spotsDialog and shows a long Toast reading "Turn on internet". Nothing else happens, and the RecyclerView stays empty. On a successful HTTP response, onResponse dismisses the dialog and hands the body to setResponse. If the status is anything other than "true" in any letter case, setResponse does nothing. If a key is missing or an id does not parse, the exception is swallowed by an empty catch. In both cases no adapter is attached and the user sees a blank list with no explanation.

So there are two failure paths, and neither offers a way forward. The listener comment already says that every Volley error, whether a timeout or an HTTP error code, ends in that one place. That makes it the natural spot to offer a retry. setResponse is the other spot: it is the only code that knows whether an adapter actually got attached.

I want a single helper that shows a dialog with a given message. Its Retry button calls startTaskGetMy again and its Cancel button just closes it. I build it with AlertDialog.Builder, since android.app.AlertDialog is already imported and spotsDialog is declared with that type. The button listeners need android.content.DialogInterface, so that import is part of the change. Retry can safely reuse startTaskGetMy as it stands. It shows spotsDialog again, builds a fresh StringRequest with the same params and retry policy, and adds it to the same requestQueue, which is still running while the view exists.

I keep the dialog in a field rather than a local. There are two reasons. If a retry fails again, the helper can dismiss a dialog that is somehow still open instead of stacking a second one. And onDestroyView can close it, alongside the existing requestQueue.stop(). A dialog left open when the fragment's view goes away would leak its window. The helper also returns early when the fragment is not added, because a dialog needs the activity's window and getActivity() has nothing to offer once the fragment is detached.

For the network path, the message stays "Turn on internet", so the wording users know does not change. Only the Toast becomes a dialog that can act on it. I update the comment above the dismiss call to say the message now appears in a dialog that can resend.

For the parse path, I track success explicitly. A local boolean in setResponse starts false and is set right after recyclerView.setAdapter. After the try/catch, if it is still false, the helper is called with a new message, "Could not load the list". This covers a non-"true" status, a missing data or mcq key, a non-numeric id, and an outright malformed body, because each of these ends without an adapter. I considered making setResponse return a boolean and letting onResponse decide. That would split the failure handling across two methods when setResponse already has the answer, so I keep it inside.

Retrying exposes a latent problem with gkModelList. setResponse only ever appends to the list, and the list is created once in onViewCreated. The javadoc admits that items parsed before an exception stay in the list. Without a retry this never mattered, because no adapter was attached and no later parse ran. With a retry, a second successful parse would add its rows after the leftovers. The click listener indexes gkModelList by position, and so does the adapter that shares the list. Tapping a row would then open the wrong category. So setResponse clears gkModelList before parsing, and the javadoc is updated to say so and to mention the retry. Clearing happens before the adapter is ever attached, so there is no adapter to notify.

Take a concrete case. The first response holds two items, the first with id "5" and the second with id "abc". Today the first model is added, parseInt throws on the second, the catch swallows it, and the list holds one model with no adapter and no message. With the change the same thing happens inside the parse, but the boolean is still false, so the dialog says "Could not load the list". Now suppose Retry brings back three valid items. The list is cleared first, ends with three models, the adapter shows three rows, and position 0 maps to the first server item. Without the clear it would hold four, and position 0 would be the stale id 5 from the failed attempt.

A second case: a timeout after the 15000 ms policy and its retries. Today that gives a toast and a blank screen. With the change, spotsDialog is dismissed and the dialog reads "Turn on internet". Pressing Retry shows the loading dialog again and sends the same POST with appid and parentid unchanged. A successful reply then fills the list as usual.

There are some edge cases to consider. Volley delivers either a response or an error for a given request, never both, so one attempt raises at most one retry dialog. If the user presses Cancel, the screen stays as it is today, and they can still leave and come back. If the view is destroyed while the dialog is open, onDestroyView dismisses it before stopping the queue. A retry dialog for a response arriving after the fragment is detached is stopped by the isAdded check in the helper. In normal use the stopped queue probably prevents that delivery anyway. The onResponse wrapper still dismisses spotsDialog before calling setResponse, so the loading spinner never overlaps the retry dialog. The Toast import becomes unused, but it is harmless and I leave it alone.

The header comment of the class says the loading dialog is dismissed on success and error. That stays true, and I extend it with one sentence about the retry offer so the summary matches the behaviour. No request parameter, URL handling, retry policy or JSON key changes, so the server sees exactly the same requests, just possibly more than once.

A test should pin down three things. First, an error response produces a dialog with the "Turn on internet" message rather than a toast. Second, a body with status "false" produces the "Could not load the list" dialog and no adapter. Third, a failed partial parse followed by a good one leaves gkModelList with exactly the second response's items in order, so position 0 carries the second response's first id.

@@ -3,12 +3,14 @@
  * GkQueDetails with the category id when a row is tapped. onViewCreated decrypts the endpoint,
  * builds a Volley queue on a TLS socket factory and starts the POST. The response listener hands
  * the body to setResponse, which parses it into GKNotesModel items and then attaches the adapter.
- * The loading dialog is shown before the request and dismissed on both success and error. The
+ * The loading dialog is shown before the request and dismissed on both success and error. When
+ * the request fails or the body yields no list, a dialog offers to send the request again. The
  * adapter and the click listener share gkModelList, so a row position maps straight to its model.
  */
 package com.bralavel.haryanapradeshgk.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     ArrayList<GKNotesModel> gkModelList;
     AlertDialog spotsDialog;
     /**
+     * Offers to resend the request after a failed load; kept so only one is open at a time and it
+     * can be closed with the view.
+     */
+    AlertDialog retryDialog;
+    /**
      * Created anew in each onViewCreated and stopped in onDestroyView.
      */
     RequestQueue requestQueue;
@@ -133,6 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
 
@@ -161,9 +171,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-// Every Volley error, including timeouts and HTTP error codes, ends here with the same message.
+// Every Volley error, including timeouts and HTTP error codes, ends here with the same message,
+// shown in a dialog that can send the request again.
 spotsDialog.dismiss();
-                Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
+                showRetryDialog("Turn on internet");
             }
         }){
             @Override
@@ -187,12 +198,16 @@
     }
     /**
      * Expects an object with a status, and when it equals "true" in any letter case, data.mcq as
-     * an array of objects with id, parent_id, app_id and title. Any other status adds nothing and
-     * sets no adapter. A missing key or a non-numeric id throws inside the loop and the empty
-     * catch swallows it: items already added stay in gkModelList, but the adapter is never
-     * attached.
+     * an array of objects with id, parent_id, app_id and title. gkModelList is emptied first, so a
+     * retried request starts from a clean list. Any other status adds nothing and sets no adapter.
+     * A missing key or a non-numeric id throws inside the loop and the empty catch swallows it:
+     * items already added stay in gkModelList until the next attempt, but the adapter is never
+     * attached. In both cases the retry dialog is offered.
      */
     void setResponse(String response){
+        // Set once the adapter is attached; anything short of that counts as a failed load.
+        boolean loaded=false;
+        gkModelList.clear();
         try {
             JSONObject jsonObject=new JSONObject(response);
             String flag=jsonObject.getString("status");
@@ -224,6 +239,7 @@
                 // it.
                 mcqListAdapter=new MCQListAdapter(gkModelList, getActivity());
                 recyclerView.setAdapter(mcqListAdapter);
+                loaded=true;
 
             }
 
@@ -231,6 +247,41 @@
         }catch (Exception e){
 
         }
+
+        if (!loaded){
+            showRetryDialog("Could not load the list");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button sends the request again and whose
+     * Cancel button leaves the screen as it is. Replaces a retry dialog that is still open.
+     */
+    void showRetryDialog(String message){
+        // No window to attach to once the fragment has left its activity.
+        if (!isAdded()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTaskGetMy();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     // TLS socket factory for the request stack, using the platform's default trust managers
     private static SSLSocketFactory createSslSocketFactory() {
